The dashboard assignment tests never check that the user's dashboard list shrinks when a save replaces the assignments. Only the default is checked after that save. They also never check that deleting one user's assignments leaves other users' assignments alone. A replacing save that keeps stale rows, or a delete that is too broad, would go unnoticed. Both behaviours should be pinned down by tests.

After the replacing save in the first test, which saves only Stock as the default, the test checks `getDefaultDashboard(user, "APPORG")` and then looks at `fetchAssignedAndUnassignedDashboard`. That second check only shows that both dashboards are listed and that Sales no longer carries a `userIdp`. The JSON that `getUserDashboards` returns is inspected before the replace, where it must hold two entries, and after the delete, where it must be the empty array. It is never inspected in between. A replace that moved the default flag but left the old Sales assignment in place would still pass. Today the expectation after the replace is only the default, `stock`. I want the array checked at that point too: it should hold one entry, whose `dashboardId` is `stock`.

I reuse the exact parsing the test already does for the first array: `JsonParser.parseString(...)`, then `getAsJsonObject()`, then `getAsJsonArray("userDashboards")`. I keep it under a new local name so the earlier `userDashboards` variable is not shadowed or reused. Comparing the whole string, as the delete step does, is not an option here. It would tie the test to every other field the JSON entries carry, and those fields are not otherwise pinned. With exactly one entry, order no longer matters, so reading index 0 is safe.

The second gap is isolation between users. `deleteAssignedDashboard(user, "APPORG")` is exercised with only one user in play, so a delete that ignored the user and cleared every row for the application would pass. I add a separate test with two users. Each user is created through `OrgAppsFixture` with the same `BI_DASHBOARDS` grant and owns a uniquely named dashboard. Each dashboard must belong to its own user, because the existing stranger test shows that a dashboard created by someone else is not offered. Each user saves its own dashboard as the default in APPORG. Then only the owner's assignments are deleted. The owner's default must fall to 0, as in the first test. The other user's default must still be its own dashboard, and its `userDashboards` array must still hold exactly that one entry.

There are two edge cases. The two saves must happen in sequence, so that the second user's save cannot be what clears the first user's rows; the order owner first, then other, covers that. Both assertions on the remaining user go through `DashboardBusiness`, as the first test does, so the check does not depend on which class reads the data. The shared test database needs no cleanup, because the fixture already gives each user and dashboard fresh, unique rows.

Take an example. The owner saves board A as "Y" and the other user saves board B as "Y", then the owner's assignments are deleted. The owner's default then reads 0 and the other user's default reads B. If the delete wiped the whole application, the other user's default would read 0 and the new test would fail on that line. Nothing outside the test file changes, and the existing assertions stay as they are.

@@ -82,6 +82,11 @@
 		// Saving again replaces the user's assignments in that application.
 		assignments.save(new ArrayList<>(List.of(assignment(user, stock, "Y"))), user, "APPORG");
 		assertEquals(stock, dashboards.getDefaultDashboard(user, "APPORG"));
+		// The JSON array now holds only Stock, as Sales was dropped by the replacing save.
+		JsonArray replaced = JsonParser.parseString(dashboards.getUserDashboards(user, "APPORG")).getAsJsonObject()
+				.getAsJsonArray("userDashboards");
+		assertEquals(1, replaced.size());
+		assertEquals(stock, replaced.get(0).getAsJsonObject().get("dashboardId").getAsInt());
 		// The list holds assigned and unassigned dashboards alike; after the replacing save, Sales
 		// shows up with no userIdp.
 		List<Map<String, Object>> listed = assignments.fetchAssignedAndUnassignedDashboard(user, "APPORG");
@@ -122,6 +127,31 @@
 	}
 
 	@Test
+	public void deletingOneUsersAssignmentsLeavesOtherUsersAlone() throws Exception {
+		UserProfileVO owner = OrgAppsFixture.user("Dashboard Owner");
+		OrgAppsFixture.grant(owner, "BI_DASHBOARDS", 1);
+		int ownerBoard = OrgAppsFixture.dashboard(owner, OrgAppsFixture.unique("Owner"), 0);
+		UserProfileVO other = OrgAppsFixture.user("Dashboard Other");
+		OrgAppsFixture.grant(other, "BI_DASHBOARDS", 1);
+		int otherBoard = OrgAppsFixture.dashboard(other, OrgAppsFixture.unique("Other"), 0);
+		UserDashboardAssignmentBusiness assignments = new UserDashboardAssignmentBusiness();
+		DashboardBusiness dashboards = new DashboardBusiness();
+
+		assignments.save(new ArrayList<>(List.of(assignment(owner, ownerBoard, "Y"))), owner, "APPORG");
+		assignments.save(new ArrayList<>(List.of(assignment(other, otherBoard, "Y"))), other, "APPORG");
+
+		// Deleting the owner's assignments clears only the owner's default; the other user keeps
+		// both its default and its single entry in the JSON array.
+		assertTrue(assignments.deleteAssignedDashboard(owner, "APPORG"));
+		assertEquals(0, dashboards.getDefaultDashboard(owner, "APPORG"));
+		assertEquals(otherBoard, dashboards.getDefaultDashboard(other, "APPORG"));
+		JsonArray remaining = JsonParser.parseString(dashboards.getUserDashboards(other, "APPORG")).getAsJsonObject()
+				.getAsJsonArray("userDashboards");
+		assertEquals(1, remaining.size());
+		assertEquals(otherBoard, remaining.get(0).getAsJsonObject().get("dashboardId").getAsInt());
+	}
+
+	@Test
 	public void listsTheApplicationsOfTheUser() throws Exception {
 		UserProfileVO user = OrgAppsFixture.user("App User");
 		ApplicationVO applicationVO = new ApplicationVO();
